The runtime profile diagnostics only say whether an enrollment candidate exists. An operator who finds one left over cannot tell which kiosk or site it belongs to, whether it is still waiting for its configuration, how the claim ended, or whether it is now too old to activate. Today that comes out only by trying to activate it. The diagnostics report should also describe the candidate: how far it has come, what it is for, and until when it can be activated. The credential must never appear, an unreadable candidate must not break the report, and existing entries and activation rules stay unchanged.

The report that `diagnostics()` builds reduces the enrollment candidate to one boolean, `meta.contains("candidate")`. That boolean is true from the moment a candidate is saved until the last commit in `activate` removes it. Everything that decides what the operator can do next lies inside the sealed value or in `claimOutcome`, and none of it reaches the report.

The candidate really does pass through different states. `prepared` reads it through `pending()`, adds `config`, `menu` and `preparedAt`, and seals it again. `activate` then needs all of that, and it refuses the candidate with ENROLLMENT_CONFIG_STALE unless `now - preparedAt` is in `0..120000`. A candidate can therefore be unprepared, ready, or expired, and the report shows `candidate: true` for all three.

Two inputs show the gap. With `preparedAt` 1000000 and a clock of 1090000, the age is 90000 and `activate` gets past the freshness check. With a clock of 1130000 the age is 130000 and the same check fails. The present report is identical in both cases. With my change the first one gives the stage READY and the second one gives STALE, and both carry an `activatableUntil` of 1120000.

I add one nested object under the key `enrollment`, next to the existing `candidate` entry, and leave that boolean as it is. A reader that expects a boolean under `candidate` keeps getting one. A nested object also keeps names such as `kioskId` and `location` apart from the flat entries that describe the live and retained profiles.

The stages are plain strings, because the class already uses string codes for profile kinds, claim outcomes and audit actions. NONE means that there is no candidate. AWAITING_CONFIG means that `config`, `menu` or `preparedAt` is missing. READY and STALE follow the freshness window. A clock behind `preparedAt` gets its own stage, CLOCK_BEHIND: `activate` refuses it with the same error as an old candidate, but the cure is to correct the clock rather than to prepare again.

The window must not exist twice. If the report had its own copy of 120000, a later change to one number would make the diagnostics promise an activation that is then refused. I therefore move the number into a private constant in the companion object and use it in `activate` as well. The range stays inclusive at both ends, so an age of exactly 120000 still passes, and the stage uses `age > CANDIDATE_FRESH_MS` to agree with that. The error text and the order of the checks in `activate` do not move.

I report the end of the window as an absolute time instead of the remaining milliseconds. A remaining time is wrong as soon as the page has been open for a moment, whereas a timestamp stays right, and it has the same form as `lastAuditAt`. It also stays useful for a stale candidate, because it shows when the window closed. For a candidate without a configuration it is 0, since no window has started.

The claim outcome needs some care. `prepared` does not touch `claimOutcome`, and neither does the final commit in `activate`, so a RESPONSE_PENDING marker can outlive the claim that it describes. Printing it at all times would show a pending response next to a finished configuration, or even when no candidate exists. I therefore fill `claim` only in the AWAITING_CONFIG stage, where it says why the configuration is still missing: pending, rejected or unknown. I note this at `prepared`, because that is where the marker stops being meaningful.

The report does not open the sealed candidate today, so a damaged value cannot make it fail. Once I call `pending()`, `vault.open` or the JSON parser may throw. A diagnostics page is most needed when something is broken, so I wrap the call in `runCatching` and report UNREADABLE. The other `enrollment` fields keep their empty defaults in that case, and the rest of the report is still built. The cost is one unsealing per report when a candidate exists, which is probably acceptable for a page that an operator opens by hand.

The credential sits in the same JSON object as the data that I want to show. For that reason I copy named fields into a new object and never return or filter the candidate itself. Only the kiosk id and the names of the organization and the location go out. A field that is added to the candidate later stays hidden until somebody decides to show it. This keeps the comment that no secret leaves the vault true.

READY has a limited meaning. `activate` also checks the operator PIN, the idle state and the expected organization, location and environment, and those depend on arguments that the report does not have. I considered running `validatePlatformConfig` again for the stage, but `prepared` already runs it before it seals the configuration, so a second pass would seldom tell anything new. The comment on the stage says that READY covers only the candidate's own state.

`diagnostics` gains a `now` parameter with the current time as its default, in the way `prepared` and `activate` already have one. The diagnostics caller uses `profiles.diagnostics()` without arguments, and that still compiles. Whether the page shows the new object without further work still has to be checked there, since a screen that picks its entries by name will need to pick this one too.

A test should save a candidate and expect AWAITING_CONFIG with an empty `claim`, then mark the claim as rejected and expect CLAIM_REJECTED there. After `prepared` with `now` 1000000, it should expect READY at 1120000, STALE at 1120001 and CLOCK_BEHIND at 999999, with `claim` empty again. A cipher that throws on `open` should give UNREADABLE while `candidate` stays true. Finally, the text of the whole report should never contain the credential.

@@ -42,6 +42,43 @@
     fun resumePlatformCandidate(pin: String, idle: Boolean) { authorize(pin, idle); val json = JSONObject(vault.open(meta.getString("platformSnapshot", null) ?: error("PLATFORM_PROFILE_NOT_AVAILABLE"))); val store = DeviceCredentialStore(context, true); val credential = store.readEncrypted(json.getJSONObject("platformEncryptedDeviceToken").getString("value")); saveCandidate(json.getJSONObject("platformKioskId").getString("value"), credential) }
     fun hasLegacy(): Boolean = meta.contains("legacySnapshot") || kind(context) == "LEGACY"
     fun pending(): JSONObject? = meta.getString("candidate", null)?.let { JSONObject(vault.open(it)) }
+    // Tells how far a candidate has come. It is AWAITING_CONFIG until prepared has run, then READY
+    // while activate would accept its age, and STALE afterwards. activate also refuses a clock
+    // behind preparedAt as stale, but here that is CLOCK_BEHIND, because correcting the clock cures
+    // it. READY covers only the candidate itself, not the PIN, the idle state or the expected site.
+    private fun candidateStage(candidate: JSONObject, now: Long): String {
+        if (listOf("config", "menu", "preparedAt").any { !candidate.has(it) }) return "AWAITING_CONFIG"
+        val age = now - candidate.optLong("preparedAt")
+        return when {
+            age < 0 -> "CLOCK_BEHIND"
+            age > CANDIDATE_FRESH_MS -> "STALE"
+            else -> "READY"
+        }
+    }
+    // Describes the kept candidate for diagnostics. Fields are copied one by one, so the credential
+    // stays behind, and every field is present in every stage. A candidate that cannot be opened is
+    // UNREADABLE instead of failing the whole report.
+    private fun enrollment(now: Long): JSONObject {
+        val report = JSONObject()
+            .put("stage", "NONE")
+            .put("claim", "")
+            .put("kioskId", "")
+            .put("organization", "")
+            .put("location", "")
+            .put("activatableUntil", 0L)
+        val opened = runCatching { pending() }
+        if (opened.isFailure) return report.put("stage", "UNREADABLE")
+        val candidate = opened.getOrNull() ?: return report
+        val stage = candidateStage(candidate, now)
+        report.put("stage", stage).put("kioskId", candidate.optString("kioskId"))
+        // The claim outcome explains only why the configuration is still missing.
+        if (stage == "AWAITING_CONFIG") return report.put("claim", claimOutcome())
+        val config = candidate.optJSONObject("config")
+        return report
+            .put("organization", config?.optJSONObject("organization")?.optString("name").orEmpty())
+            .put("location", config?.optJSONObject("location")?.optString("name").orEmpty())
+            .put("activatableUntil", candidate.optLong("preparedAt") + CANDIDATE_FRESH_MS)
+    }
     // kioskId must be a lowercase UUID and credential exactly 43 URL-safe characters. Removing
     // claimOutcome stops an earlier rejection from applying to the new candidate. A failed commit
     // throws from check.
@@ -53,14 +90,15 @@
     fun markClaimUnknown() { check(meta.edit().putString("claimOutcome", "RESPONSE_UNKNOWN_OWNER_RECOVERY_REQUIRED").commit()) }
     fun claimOutcome(): String = meta.getString("claimOutcome", "") ?: ""
     // The default menu is built from the same config before the body runs. preparedAt starts the
-    // freshness window that activate enforces.
+    // freshness window that activate enforces and diagnostics reports. claimOutcome keeps its last
+    // value here, so it says nothing about a candidate that already has its config.
     fun prepared(config: JSONObject, now: Long = System.currentTimeMillis(), preparedMenu: JSONObject = platformBrowse(config)) { val candidate = pending() ?: error("ENROLLMENT_REQUIRED"); require(config.getString("kioskId") == candidate.getString("kioskId")); validatePlatformConfig(config); candidate.put("config", config).put("menu", preparedMenu).put("preparedAt", now); check(meta.edit().putString("candidate", vault.seal(candidate.toString())).commit()) }
     // The journal is committed with active set to the old kind before the profile is touched, so a
     // crash or a throwing installCredential leaves the journal in place and recover restores the
     // old profile. Freshness example: preparedAt 1000000 and now 1090000 gives 90000, which
     // passes; now 1130000 gives 130000 and a clock behind preparedAt gives a negative value, and
     // both fail as stale. legacySnapshot is kept only when switching from LEGACY.
-    fun activate(pin: String, idle: Boolean, expectedOrg: String, expectedLocation: String, expectedEnvironment: String, now: Long = System.currentTimeMillis()) { authorize(pin, idle); val candidate = pending() ?: error("ENROLLMENT_REQUIRED"); val config = candidate.getJSONObject("config"); validatePlatformConfig(config); require(config.getJSONObject("organization").getString("id") == expectedOrg && config.getJSONObject("location").getString("id") == expectedLocation && config.getJSONObject("provider").getString("environment") == expectedEnvironment) { "ENROLLMENT_IDENTITY_MISMATCH" }; require(now - candidate.getLong("preparedAt") in 0..120000) { "ENROLLMENT_CONFIG_STALE" }; val snapshot = vault.seal(snapshot()); val from = kind(context); check(meta.edit().putString("active", from).putString("journalSnapshot", snapshot).putString("journalFrom", from).apply { if (from == "LEGACY") putString("legacySnapshot", snapshot) }.commit()); check(prefs.edit().apply { listOf("config", "menu", "lastKnownGoodConfig", "lastKnownGoodMenu", "pendingCatalogMenu", "pendingPresentationConfig", "device.configuration", "pairingId", "pairingCode", "platformMediaBinding", "productMediaDiagnostics", "presentationMediaDiagnostics").forEach(::remove); putString("base", "https://api.vendor.example").putString("platformKioskId", config.getString("kioskId")).putString("config", config.toString()).putString("menu", candidate.getJSONObject("menu").toString()) }.commit()); installCredential(candidate.getString("credential")); check(meta.edit().putString("active", "PLATFORM").remove("journalSnapshot").remove("journalFrom").remove("candidate").commit()); audit("PLATFORM_CREDENTIAL_ACTIVATED"); audit("PROFILE_MIGRATION_ACCEPTED"); initialize() }
+    fun activate(pin: String, idle: Boolean, expectedOrg: String, expectedLocation: String, expectedEnvironment: String, now: Long = System.currentTimeMillis()) { authorize(pin, idle); val candidate = pending() ?: error("ENROLLMENT_REQUIRED"); val config = candidate.getJSONObject("config"); validatePlatformConfig(config); require(config.getJSONObject("organization").getString("id") == expectedOrg && config.getJSONObject("location").getString("id") == expectedLocation && config.getJSONObject("provider").getString("environment") == expectedEnvironment) { "ENROLLMENT_IDENTITY_MISMATCH" }; require(now - candidate.getLong("preparedAt") in 0..CANDIDATE_FRESH_MS) { "ENROLLMENT_CONFIG_STALE" }; val snapshot = vault.seal(snapshot()); val from = kind(context); check(meta.edit().putString("active", from).putString("journalSnapshot", snapshot).putString("journalFrom", from).apply { if (from == "LEGACY") putString("legacySnapshot", snapshot) }.commit()); check(prefs.edit().apply { listOf("config", "menu", "lastKnownGoodConfig", "lastKnownGoodMenu", "pendingCatalogMenu", "pendingPresentationConfig", "device.configuration", "pairingId", "pairingCode", "platformMediaBinding", "productMediaDiagnostics", "presentationMediaDiagnostics").forEach(::remove); putString("base", "https://api.vendor.example").putString("platformKioskId", config.getString("kioskId")).putString("config", config.toString()).putString("menu", candidate.getJSONObject("menu").toString()) }.commit()); installCredential(candidate.getString("credential")); check(meta.edit().putString("active", "PLATFORM").remove("journalSnapshot").remove("journalFrom").remove("candidate").commit()); audit("PLATFORM_CREDENTIAL_ACTIVATED"); audit("PROFILE_MIGRATION_ACCEPTED"); initialize() }
     // The platform profile is sealed both as platformSnapshot, for a later resume, and as the
     // journal, so an interrupted rollback recovers back to PLATFORM.
     fun rollback(pin: String, idle: Boolean) { authorize(pin, idle); check(kind(context) == "PLATFORM"); val legacy = meta.getString("legacySnapshot", null) ?: error("LEGACY_PROFILE_NOT_AVAILABLE"); val current = vault.seal(snapshot()); check(meta.edit().putString("platformSnapshot", current).putString("journalSnapshot", current).putString("journalFrom", "PLATFORM").commit()); audit("ROLLBACK_INITIATED"); restore(vault.open(legacy)); check(meta.edit().putString("active", "LEGACY").remove("journalSnapshot").remove("journalFrom").commit()); audit("ROLLBACK_COMPLETED"); initialize() }
@@ -80,8 +118,10 @@
     // index 1 and drops the oldest.
     private fun audit(action: String) { val array = JSONArray(meta.getString("audit", "[]")); array.put(JSONObject().put("action", action).put("actor", "LOCAL_OPERATOR_PIN").put("at", System.currentTimeMillis())); val bounded = JSONArray(); for (i in maxOf(0, array.length() - 100) until array.length()) bounded.put(array.getJSONObject(i)); check(meta.edit().putString("audit", bounded.toString()).commit()) }
     // Read-only view for the diagnostics page: which profiles are kept, the journal, the candidate,
-    // the newest profile switch and the newest audit record. No secret leaves the vault.
-    fun diagnostics(): JSONObject {
+    // the newest profile switch and the newest audit record. No secret leaves the vault. The
+    // "enrollment" entry holds the candidate's stage, claim outcome, kiosk id, organization and
+    // location names, and the last moment at which activate accepts its age, or 0 before prepared.
+    fun diagnostics(now: Long = System.currentTimeMillis()): JSONObject {
         // Unparsable audit text gives an empty list instead of an exception, and optJSONObject
         // skips entries that are not objects.
         val audit = runCatching { JSONArray(meta.getString("audit", "[]")) }.getOrDefault(JSONArray())
@@ -98,6 +138,7 @@
             .put("platformCredential", !prefs.getString("platformEncryptedDeviceToken", null).isNullOrBlank())
             .put("journal", meta.contains("journalSnapshot"))
             .put("candidate", meta.contains("candidate"))
+            .put("enrollment", enrollment(now))
             .put("journalFrom", meta.getString("journalFrom", "") ?: "")
             .put("lastAction", transition?.optString("action").orEmpty())
             .put("lastReason", transition?.optString("reason").orEmpty())
@@ -106,6 +147,10 @@
             .put("lastAuditAt", latest?.optLong("at") ?: 0L)
     }
     companion object {
+        // How many milliseconds after prepared a candidate may still be activated, the last one
+        // included. activate enforces it and diagnostics reports it, so the two always agree.
+        private const val CANDIDATE_FRESH_MS = 120_000L
+
         /**
          * A stored "active" value wins; otherwise LegacyBridge.inferred on the live profile
          * decides between LEGACY and PLATFORM.
